When a fragment restored from its saved snapshot is asked for again by a different activity, for example a retained fragment after a configuration change, the snapshot hands back the cached instance exactly as it was. It is still wired to the old activity's fragment manager and the old parent, and the newly saved state is never applied to it. A cached fragment asked for by a new activity should be moved over to that activity while keeping its live flags. Repeated requests from the same activity must keep returning the instance untouched, and the parcel format must not change.

The snapshot has two sources. One constructor copies identity and flags from a live fragment, and the other reads them back from a Parcel. The instantiate method then turns the snapshot into a fragment. On the first call it creates the fragment by class name. It sets the activity's class loader on the arguments and on savedFragmentState, and copies every saved field back: index and parent through setIndex, hidden, initialized, containerId, tag, tagName, retainInstance, detached and the activity's fragmentManager. The instance is kept in the package-visible fragment field, and every later call returns it at once through the early "if (fragment != null) return fragment".

That early return takes no account of which activity is asking. Only the first call's activity gets its fragmentManager written into the fragment, and only the first call's parent reaches setIndex. That suits a single activity asking twice. It does not suit a fragment that outlives its activity. A retained fragment is the obvious case: its instance survives a configuration change, and the manager probably places it in the fragment field of the new snapshot before restoring, or reuses a snapshot whose cached instance was built for the previous activity. In both cases the cached instance comes back still holding the old activity's manager and the old parent. The savedFragmentState read from the new parcel is also never handed to it, because the savedFragmentState block only runs on the creation path.

Here is a concrete case. Activity A calls instantiate, and the fragment is created with fragmentManager set to A.fragmentManager. A is recreated as B, and B calls instantiate on the snapshot that holds the same instance. Under the present lines B gets the fragment back with fragmentManager still equal to A.fragmentManager, setIndex never called with B's parent, and fragment.savedFragmentState unchanged. Under the new lines B gets the same instance with fragmentManager equal to B.fragmentManager, setIndex(fragmentId, parent) called with B's parent, and the snapshot's savedFragmentState applied with B's class loader when it is not null. If A calls instantiate twice instead, both versions return the same object from the second call without touching it.

To tell these cases apart, the snapshot has to remember which activity the cached instance is bound to. I keep that in a new private field and set it at the end of the creation path, just before the debug log. A strong reference would pin a destroyed activity for as long as the snapshot lives, and a snapshot carried across a configuration change may live much longer than that activity. So I hold it in a java.lang.ref.WeakReference from the standard library, which needs one new import. A small helper compares the referent with the calling activity by identity. If the old activity has been collected, get() returns null, which never equals a live activity, so the instance is rebound. That is the right answer.

The early return now only fires when the cached fragment is bound to the calling activity. A cached fragment that is not bound goes through a rebind step and is then returned. That covers a fragment cached for another activity and a fragment assigned into the field before any call, whose bound activity is still null. The rebind sets the class loader on the arguments, applies the saved fragment state, calls setIndex with the same fragmentId and the current parent, points fragmentManager at the new activity, and records the new binding. Its debug message reads "Rebound fragment " followed by the fragment, so the log can tell a rebind from a creation, which still logs "Instantiated fragment ".

I considered reapplying the whole snapshot on rebind, which is simply running the creation path without creating. I rejected it. A retained instance carries live values for hidden, detached, tag, tagName, containerId and retainInstance that may be newer than the snapshot. Writing initialized back over it would also claim something about its lifecycle that this code cannot know. The rebind therefore refreshes only what ties a fragment to an activity, which is its index and parent, its manager and the bundle class loaders, and leaves the flags alone. A doc comment on the rebind method says this. I also considered making the constructor that copies a live fragment keep that fragment as the cached instance. I rejected that too: it would turn a pure snapshot into a holder of the live object and change what instantiate returns for snapshots built that way.

The savedFragmentState handling is now needed in two places, so it moves into a helper that both paths call. The null check stays exactly as it was. On both paths a null savedFragmentState leaves the fragment's own field untouched, and a bundle that is present gets the activity's class loader before it is assigned. For a retained fragment this means that when the new parcel carries no saved state, whatever savedFragmentState the instance already had stays in place. That matches the behaviour of the creation path.

The comment above the early return says the saved fields are applied only on the first call, and that is no longer quite true. It becomes "only once" for the same activity, and a second comment explains the rebind branch. The class header also describes instantiate as creating once and caching, so it gains a sentence about handing a cached fragment to a new activity.

writeToParcel and the Parcel constructor stay as they are. The bound-activity reference belongs to one process and is never written, and the parcel keeps its field order and types, so state saved before this change reads back exactly as before. A snapshot freshly read from a parcel has no cached fragment and no binding, so it still takes the creation path on its first call. describeContents and the CREATOR are unaffected.

There is an edge case in the activity argument. The present code already fails on getClassLoader when the arguments are non-null and the activity is null, and the new code behaves the same way. With a null activity and a binding whose activity has been collected, the identity check would treat the instance as bound and return it. Callers are probably never passing null, so I leave that alone rather than adding a guard this change does not need.

A test should pin down four things. First, two calls with the same activity return the same instance and leave fragmentManager at that activity's manager. Second, a call from a second activity returns the same instance with fragmentManager switched to the second activity's manager, and with hidden and detached values that were changed on the instance in between left as they are. Third, a fragment assigned into the field before any call is rebound on the first call instead of being returned as is. Fourth, a snapshot round-tripped through a Parcel still reads every field in its original order.

@@ -3,7 +3,9 @@
  * and later rebuilds a fragment from that snapshot. One constructor copies the fields from a live
  * fragment, and the other reads them in the exact order writeToParcel writes them. instantiate
  * creates the fragment by class name once, caches it, and copies the saved fields and state back
- * onto it.
+ * onto it. A cached fragment that is asked for by a different activity than the one it was bound
+ * to, such as a retained instance surviving a configuration change, is handed over to the new
+ * activity instead of being returned still wired to the old one.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 final class FragmentState implements Parcelable
 {
@@ -29,6 +33,10 @@
     final boolean detached;
 
     BaseFragment fragment;
+
+    // The activity the cached fragment was last bound to. Held weakly so a snapshot kept across a
+    // configuration change does not pin the destroyed activity.
+    private WeakReference<ActivityBase> boundActivity;
 
     public FragmentState(BaseFragment f)
     {
@@ -63,9 +71,18 @@
 
     public BaseFragment instantiate(ActivityBase activity, BaseFragment parent)
     {
-        // Repeated calls return the cached instance, so the saved fields are applied to it only on
-        // the first call.
-        if (fragment != null) return fragment;
+        // Repeated calls for the same activity return the cached instance untouched, so the saved
+        // fields are applied to it only once.
+        if (fragment != null && isBoundTo(activity)) return fragment;
+
+        // A cached instance that is not bound to this activity, either one that outlived its
+        // activity or one assigned before any call, keeps its live fields but is moved over to
+        // the new activity.
+        if (fragment != null)
+        {
+            rebind(activity, parent);
+            return fragment;
+        }
 
         // A Bundle read from a Parcel needs the activity's class loader before values of
         // application classes inside it can be unpacked.
@@ -74,11 +91,7 @@
 
         fragment = BaseFragment.instantiate(activity, className, arguments);
 
-        if (savedFragmentState != null)
-        {
-            savedFragmentState.setClassLoader(activity.getClassLoader());
-            fragment.savedFragmentState = savedFragmentState;
-        }
+        applySavedState(activity);
 
         fragment.setIndex(fragmentId, parent);
         fragment.hidden = hidden;
@@ -90,9 +103,44 @@
         fragment.detached = detached;
         fragment.fragmentManager = activity.fragmentManager;
 
+        boundActivity = new WeakReference<ActivityBase>(activity);
+
         if (FragmentDebug.enabled) Log.v("FragmentManager", "Instantiated fragment " + fragment);
 
         return fragment;
+    }
+
+    private boolean isBoundTo(ActivityBase activity)
+    {
+        return boundActivity != null && boundActivity.get() == activity;
+    }
+
+    private void applySavedState(ActivityBase activity)
+    {
+        if (savedFragmentState != null)
+        {
+            savedFragmentState.setClassLoader(activity.getClassLoader());
+            fragment.savedFragmentState = savedFragmentState;
+        }
+    }
+
+    /**
+     * Hands a cached fragment to a new activity. Only what ties it to an activity is refreshed:
+     * its index and parent, its fragment manager and the class loaders of the bundles. The flags
+     * it carries (hidden, detached and so on) are live and are not overwritten by the snapshot.
+     */
+    private void rebind(ActivityBase activity, BaseFragment parent)
+    {
+        if (arguments != null)
+            arguments.setClassLoader(activity.getClassLoader());
+
+        applySavedState(activity);
+
+        fragment.setIndex(fragmentId, parent);
+        fragment.fragmentManager = activity.fragmentManager;
+        boundActivity = new WeakReference<ActivityBase>(activity);
+
+        if (FragmentDebug.enabled) Log.v("FragmentManager", "Rebound fragment " + fragment);
     }
 
     @Override public int describeContents()
